The check recorder queues refill checks for one tick but gives almost no view of what it holds. All it reports is how many players have a pending batch. Nobody can ask which slots of a player are waiting for a refill or which triggers queued them. A test cannot assert that a discard really dropped a slot, and a status or debug command cannot show what will happen next tick. Also, when every queued check has been discarded, the drain still hands an empty batch to the refill task. The recorder should report what is pending per player and per slot, count pending checks overall, and skip drains that have nothing left.

Today the recorder keeps a map from player id to a `Batch`. The first check recorded in a tick creates the batch and schedules a drain one tick later through the player's scheduler. Later checks that tick join it, and `discard` and `discardAll` forward to `batch.remove(slot)` and `batch.clear()`. The drain removes the map entry with `remove(id, batch)` so it only ever drops the batch it was scheduled for. Then, unless the recorder is closed or the plugin disabled, it calls `task.run(player, batch)`. The only outward view is `pendingPlayers()`, which returns the map's size.

That size answers one narrow question. It says nothing about which slots are queued or why. The batch itself is handed to the task and its contents are not reachable from the recorder's public surface. A test that records a block place into slot 0, then discards slot 0, cannot check that the discard worked. The count stays at one until the drain runs, because the entry stays in the map even after its last check is gone. The same goes for a debug view that wants to explain why the next tick will or will not refill something.

There is a second, smaller weakness that comes from the same blindness. Once `discardAll` has cleared a batch, or `discard` has taken out its only slot, the drain still fires and still calls `task.run` with an empty batch. The recorder cannot tell that the batch is empty, because it never kept track of what went in. The task probably does nothing useful with an empty batch, so that call is wasted work on a hot path. Block place and consume events are frequent.

So I want the recorder itself to know, per player, which slots have a pending check and which triggers queued each slot. The `Batch` API as used here offers only `add`, `remove(int)` and `clear`. I do not want to guess at more of it, and that class belongs to its own file. The cleanest place for the bookkeeping is therefore a small private holder in the recorder. It wraps the `Batch` and keeps a map from slot to the set of triggers recorded for it. The batches map then holds these holders instead of bare batches. Every mutation goes through the holder, so the slot map and the batch cannot drift apart. `add` puts the check into the batch and adds the trigger to the slot's set. `remove(slot)` drops both the batch's checks for the slot and the slot's entry. `clear` empties both.

I also considered building the `Batch` lazily at drain time from the recorder's own list of checks. That would make the recorder the single source of truth. It would also mean re-implementing whatever merging `Batch.add` does for two checks on the same slot, and I cannot see that merging. Wrapping keeps `Batch` doing exactly what it does now, and the task still receives the very same object. Only the extra index sits next to it.

The slot map is keyed by the slot number passed to `recordSlot`. That is the same number the `Check` is built with, and the same number `discard` passes to `batch.remove`. So "this slot has a pending check" means the same thing in the index and in the batch. To get the slot and trigger into the holder, the private `enqueue` takes them as extra arguments next to the check. `recordSlot` already has both in hand. The public recording methods keep their signatures, so the listeners that call `record`, `recordBothHands`, `recordSlot`, `discard` and `discardAll` compile and behave as before.

For the outward view I want three things. The first is the ordered set of pending slots for a player, empty when there is no pending batch. The second is the set of triggers pending for one slot of a player, empty when that slot has nothing queued. The third is the total number of pending slots across all players, to sit next to `pendingPlayers()`. The returned sets are copies wrapped unmodifiable. Slots come back in ascending order because the holder keeps them in a `TreeMap`. Triggers come back as an `EnumSet` copy, so a caller can never reach into the live state or observe it changing under them.

Threading needs a thought. The map is a `ConcurrentHashMap` and `closed` is volatile, so the class already expects some access from threads other than the player's own. Recording, discarding and draining happen on the player's scheduler. A status command or test that inspects pending state may come from elsewhere. The holder's methods are therefore synchronized. The work inside them is a couple of map and batch operations, so the cost is negligible. The `Batch` reference handed to the task is read in `drain` after the holder has left the map. Any record made during the task run starts a fresh holder, as the existing comment promises, so the task never shares its batch with a new recording.

The drain gets one new step. After the map removal and the closed and enabled check, it returns early when the holder reports no pending slots. That is the only behaviour change the existing code paths can notice: an emptied batch no longer reaches `task.run`. A batch with at least one surviving check is handed over exactly as before. `pendingPlayers()` keeps its meaning, the number of players with a pending batch, so it still counts a holder whose checks were all discarded until that holder's drain or retire callback removes it. The new overall check count is what tells the two apart.

Two examples. Take a player who places their last stone from held slot 0 and, in the same tick, finishes their last apple in the offhand. Under the current code `pendingPlayers()` gives 1 and nothing else can be learned. The drain runs the task with a batch of two checks. Under the new code the pending slots for that player are slot 0 and the offhand slot, in that order. The triggers for slot 0 are just `BLOCK_PLACE`, and the total pending check count is 2. The drain still runs the task with the same batch. In the second example the player's slot 3 is recorded by a right click, and then `discardAll` fires before the tick ends. Today `pendingPlayers()` is 1 and the drain calls the task with a cleared batch. With the change `pendingPlayers()` is still 1, the pending slots are empty, the total count is 0, and the drain returns without calling the task.

Edge cases are few. A slot recorded twice in one tick by different triggers shows one slot whose trigger set holds both. It still counts once in the total, matching the idea of one pending refill per slot. Discarding a slot that was never recorded is a no-op in both the batch and the index. If scheduling the drain fails, the fresh holder is removed exactly as the fresh batch was, and the check is never added, so the index cannot claim a slot that will never drain. After `clear()` the map is emptied, and every inspection method reports nothing.

The comment on the map field mentions `remove(id, batch)` and "the batch it was scheduled for". It still describes the same pattern, now applied to the holder, so I reword it to match. The comment that says the first check of a tick creates the batch stays accurate, because creating the holder creates the batch inside it.

A test should pin down that the pending slots and triggers reflect records in the same tick. It should show that `discard` removes a slot from the view and `discardAll` empties it, while `pendingPlayers()` stays at 1 until the drain. It should check that a drain after `discardAll` does not invoke the refill task. It should also check that a drain with a remaining check still passes the task a batch containing it.

@@ -4,10 +4,13 @@
 import dev.drarerix.autoItem.bukkit.PlayerStates;
 import dev.drarerix.autoItem.config.ConfigService;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
@@ -29,10 +32,10 @@
     private final PlayerStates states;
     private final RefillTask task;
     /**
-     * Entries are removed with remove(id, batch), so a drain or retire callback drops only the
-     * batch it was scheduled for, never a newer one.
-     */
-    private final Map<UUID, Batch> batches = new ConcurrentHashMap<>();
+     * Entries are removed with remove(id, pending), so a drain or retire callback drops only the
+     * pending batch it was scheduled for, never a newer one.
+     */
+    private final Map<UUID, Pending> batches = new ConcurrentHashMap<>();
     /**
      * Volatile so enqueue and drain see clear() without further locking.
      */
@@ -78,17 +81,17 @@
 
     /** Drops a pending check for {@code slot}. */
     public void discard(Player player, int slot) {
-        Batch batch = batches.get(player.getUniqueId());
-        if (batch != null) {
-            batch.remove(slot);
+        Pending pending = batches.get(player.getUniqueId());
+        if (pending != null) {
+            pending.remove(slot);
         }
     }
 
     /** Drops all of a player's pending checks. */
     public void discardAll(Player player) {
-        Batch batch = batches.get(player.getUniqueId());
-        if (batch != null) {
-            batch.clear();
+        Pending pending = batches.get(player.getUniqueId());
+        if (pending != null) {
+            pending.clear();
         }
     }
 
@@ -123,19 +126,19 @@
         remainders.addAll(extraRemainders);
         Check check = new Check(slot, snapshot, remainders,
                 EnumSet.of(trigger), state.worldId(), state.gameMode());
-        enqueue(player, check);
-    }
-
-    private void enqueue(Player player, Check check) {
+        enqueue(player, slot, trigger, check);
+    }
+
+    private void enqueue(Player player, int slot, Trigger trigger, Check check) {
         if (closed) {
             return;
         }
         UUID id = player.getUniqueId();
-        Batch batch = batches.get(id);
+        Pending pending = batches.get(id);
         // The first check of a tick creates the batch and schedules one drain a tick later; later
         // checks that tick join it.
-        if (batch == null) {
-            Batch fresh = new Batch();
+        if (pending == null) {
+            Pending fresh = new Pending();
             batches.put(id, fresh);
             // The retired callback drops this batch if the player goes away before the drain.
             boolean scheduled = player.getScheduler().execute(plugin, () -> drain(player, fresh),
@@ -144,20 +147,24 @@
                 batches.remove(id, fresh); // entity retired before the tick ran
                 return;
             }
-            batch = fresh;
-        }
-        batch.add(check);
-    }
-
-    private void drain(Player player, Batch batch) {
+            pending = fresh;
+        }
+        pending.add(slot, trigger, check);
+    }
+
+    private void drain(Player player, Pending pending) {
         // Removed before running so checks recorded during the run start a new batch for the next
         // tick.
-        batches.remove(player.getUniqueId(), batch);
+        batches.remove(player.getUniqueId(), pending);
         // After clear() or plugin disable, a scheduled drain does nothing.
         if (closed || !plugin.isEnabled()) {
             return;
         }
-        task.run(player, batch);
+        // When every check was discarded before the tick ran, there is nothing to hand over.
+        if (pending.isEmpty()) {
+            return;
+        }
+        task.run(player, pending.batch());
     }
 
     /** Final cleanup; any recording after this is ignored. */
@@ -171,4 +178,73 @@
     public int pendingPlayers() {
         return batches.size();
     }
+
+    /** The slots with a pending check for {@code player}, in ascending order; empty when none. */
+    public Set<Integer> pendingSlots(Player player) {
+        Pending pending = batches.get(player.getUniqueId());
+        return pending == null ? Set.of() : pending.slots();
+    }
+
+    /** The triggers pending for {@code slot}; empty when that slot has no pending check. */
+    public Set<Trigger> pendingTriggers(Player player, int slot) {
+        Pending pending = batches.get(player.getUniqueId());
+        return pending == null ? Set.of() : pending.triggers(slot);
+    }
+
+    /** The number of slots with a pending check, over all players. */
+    public int pendingChecks() {
+        int total = 0;
+        for (Pending pending : batches.values()) {
+            total += pending.size();
+        }
+        return total;
+    }
+
+    /**
+     * One player's checks for the coming tick. Next to the {@link Batch} handed to the task, it
+     * keeps which slots and triggers are pending, so they can be inspected and so a batch whose
+     * checks were all discarded is not run. Methods are synchronized because inspection may come
+     * from another thread than the player's.
+     */
+    private static final class Pending {
+
+        private final Batch batch = new Batch();
+        private final Map<Integer, Set<Trigger>> triggers = new TreeMap<>();
+
+        synchronized void add(int slot, Trigger trigger, Check check) {
+            batch.add(check);
+            triggers.computeIfAbsent(slot, s -> EnumSet.noneOf(Trigger.class)).add(trigger);
+        }
+
+        synchronized void remove(int slot) {
+            batch.remove(slot);
+            triggers.remove(slot);
+        }
+
+        synchronized void clear() {
+            batch.clear();
+            triggers.clear();
+        }
+
+        synchronized boolean isEmpty() {
+            return triggers.isEmpty();
+        }
+
+        synchronized int size() {
+            return triggers.size();
+        }
+
+        synchronized Set<Integer> slots() {
+            return Collections.unmodifiableSet(new TreeSet<>(triggers.keySet()));
+        }
+
+        synchronized Set<Trigger> triggers(int slot) {
+            Set<Trigger> pending = triggers.get(slot);
+            return pending == null ? Set.of() : Collections.unmodifiableSet(EnumSet.copyOf(pending));
+        }
+
+        Batch batch() {
+            return batch;
+        }
+    }
 }
